On the shared login form, the login button stays active while a login request is in flight. A quick double tap, or an impatient second tap on a slow network, sends the same login again. That can show two error dialogs or deliver the result twice.

The button should stay unusable from the moment a request starts until it fails. After a failure the user can correct the fields and try again. Subclasses that start a request some other way, or that keep the form on screen after success, need a simple way to turn the button back on.

Today the click listener set up in onViewCreated checks checkEditTextField() and, if that passes, calls getTask(). Nothing else happens to the button. The returned AsyncTask is ignored, and btnLogin stays enabled the whole time. Every further tap during the request passes the same check again and calls getTask() again. The base class has no notion of a request being in progress at all.

The consequences follow from ppCallback. Each request that fails reaches onFail, which calls PPMemberError.showErrorDialog(context, e), so two taps can stack two dialogs. Each request that succeeds reaches onSuccess, which calls setResult and getActivity().finish(). A second success arriving after the first has finished the activity runs against an activity that is already going away.

The simplest fix that fits this class is to use the button's own enabled state as the "request running" marker. A disabled Button does not dispatch clicks from touch, so once it is disabled, further taps do nothing. I could keep a separate boolean flag and check it in onClick. But the button would then still look tappable, and the flag and the button's appearance could drift apart. Holding on to the AsyncTask and checking its status is also possible. But getTask() is implemented by subclasses, and they probably execute the task themselves and report through ppCallback, so the callback is the reliable moment to say the request is over.

The flow becomes this. When checkEditTextField() passes, the button is disabled before getTask() is called. If getTask() returns null, no request was started and nothing will ever call back, so the button is enabled again right away. In onFail the button is enabled again before the error dialog is shown, so the user can fix the password and retry. On success the button is left disabled, because the base onSuccess finishes the activity and a re-enabled button would only allow a stray tap during the finish.

Toggling goes through a new protected setLoginEnabled(boolean). btnLogin is only assigned in onViewCreated, so a callback arriving before that must not touch a null field, and the helper checks for that. The helper matters for subclasses. The signup fragment overrides checkEditTextField() and runs a duplicate check with its own callback first, so it probably starts its real request outside the base click path and returns false from the check. In that case the base never disables the button, and the signup flow can call setLoginEnabled itself if it wants the same protection. Its onSuccess sometimes replaces the content with a merge confirmation fragment instead of finishing. Since the form leaves the screen, a disabled button there does no harm. If the user comes back, onCreateView inflates a fresh, enabled button. Any subclass whose onSuccess keeps this same form visible must call setLoginEnabled(true), and the helper's comment says so.

Two comments need care. The ppCallback javadoc says failure "always goes to an error dialog". That is still true, but it should also mention re-enabling. The comment in the click listener now also explains the disabling. The onSuccess comment gains a note that the button is deliberately left disabled there.

For a concrete case, take id "user" and password "pw" and two quick taps. Under the present lines, getTask() runs twice and two requests go out. If both fail, two dialogs appear. Under the new lines, the first tap sets btnLogin.setEnabled(false) and getTask() runs once. The second tap is not delivered. When the request fails, onFail enables the button and one dialog appears. With an empty password, checkEditTextField() returns false in both versions. Nothing is sent and the button stays enabled, exactly as now.

A test should pin down several things. After a valid tap, the button is disabled and getTask() was called once. A getTask() that returns null leaves the button enabled. Calling ppCallback.onFail re-enables it. Calling ppCallback.onSuccess leaves it disabled and still finishes with RESULT_OK and the "value" extra. An empty field leaves the enabled state untouched.

@@ -39,7 +39,7 @@
 
     /**
      * Subclasses pass this to their API call or wrap it. Success goes to the overridable
-     * onSuccess, and failure always goes to an error dialog.
+     * onSuccess, and failure always re-enables the login button and goes to an error dialog.
      */
     protected final PPCallback<LoginResult> ppCallback = new PPCallback<LoginResult>() {
         @Override
@@ -49,6 +49,8 @@
 
         @Override
         public void onFail(PPException e) {
+            // The request is over, so the user may correct the fields and try again.
+            setLoginEnabled(true);
             PPMemberError.showErrorDialog(context, e);
         }
     };
@@ -77,8 +79,14 @@
             @Override
             public void onClick(View v) {
                 // With this base check, an empty field means nothing is sent and nothing is shown.
+                // While a request is running the button stays disabled, so repeated taps do not
+                // send the same login again.
                 if (checkEditTextField()) {
-                    getTask();
+                    setLoginEnabled(false);
+                    if (getTask() == null) {
+                        // No request was started, so there is nothing to wait for.
+                        setLoginEnabled(true);
+                    }
                 }
             }
         });
@@ -104,8 +112,22 @@
         return !TextUtils.isEmpty(editId.getEditValue()) && !TextUtils.isEmpty(editPw.getEditValue());
     }
 
+    /**
+     * Enables or disables the login button. The button is disabled while the task from getTask()
+     * runs and is enabled again when ppCallback reports a failure. Subclasses that start a request
+     * outside the login button, or whose onSuccess keeps this form on screen, call this to bring
+     * the button back.
+     */
+    protected void setLoginEnabled(boolean enabled) {
+        // btnLogin is only set once onViewCreated has run.
+        if (btnLogin != null) {
+            btnLogin.setEnabled(enabled);
+        }
+    }
+
     protected void onSuccess(LoginResult loginResult) {
         // The activity finishes with RESULT_OK and the LoginResult under the extra key "value".
+        // The login button is left disabled, since the screen is about to close.
         setResult(Activity.RESULT_OK, new Intent().putExtra("value", loginResult));
         getActivity().finish();
     }
